A button that is loading looks almost the same as one that is disabled: it turns to the disabled colors, and the spinner is drawn on top of the still visible label, so neither reads well. Users cannot tell "working on it" from "not available".

A loading button should keep the normal colors of its type and show only the spinner, in that type's content color, without changing size because the label is hidden. Loading should win over disabled when both are set. Clicks must stay ignored while loading, and buttons that are not loading must look as they do today.

Every branch of the `when` in `AppTextButton` passes `enabled && !isLoading` to its button. That is right for input, because a loading button must not fire `onClick` a second time. It also decides the look, though, since Material picks between the enabled and the disabled colors from that same flag. A loading button therefore gets `disabledBackgroundColor` and `disabledContentColor`, exactly like a button that the caller has switched off.

The second half of the problem is in `ButtonContent`. It always draws `ButtonText`, and when `isLoading` is true it puts a 24dp `CircularProgressIndicator` over it in the same centered `Box`. The label and the ring share the same space, so the ring crosses the letters. The overlay has a good reason, which the KDoc gives: the label keeps the button's size steady. I want to keep that property and lose only the overlap.

Take a Primary button with `enabled = true` and `isLoading = true`. Under the present lines the button receives `enabled = false`, so its fill is `Color(0xFFE6E6E6)`, its content color is `Color(0xFFB0B0B0)`, and a ring in `Theme.colors.primary` lies across the grey label. Under the new lines it still receives `enabled = false`, but the fill is `Theme.colors.primary`, the label is not painted, and the ring is drawn in `Theme.colors.onPrimary`.

A NarrowSecondary button with the same arguments shows that the spinner needs more than the Primary fix. Today it goes from `Color(0xFFCEEACF)` to the same `Color(0xFFE6E6E6)` grey as the others. Afterwards it keeps `Color(0xFFCEEACF)`, and the ring takes `commonGrey300Color`, the content color of that type, instead of the theme primary.

The two color changes depend on each other. If I only kept the active fill, the spinner on Primary and Narrow would be theme primary on theme primary, and so invisible. Reading `LocalContentColor.current` for the spinner solves this for all types at once, because Material Button sets it from the content color it has chosen. That in turn requires the disabled content color to equal the active one while loading, which the new color rule provides.

The tempting shortcut is to pass plain `enabled` to the button and swallow the click in the lambda while loading. I reject it, because the button would then still show press feedback and present itself to accessibility services as clickable, although nothing happens. Keeping `enabled && !isLoading` leaves the input behavior alone. I put the active colors in the disabled slots of `ButtonDefaults.buttonColors` instead, so the flag keeps its meaning and only the paint differs.

That substitution could be written into each of the six `buttonColors` calls, but then the same two conditions would stand in six places, and a later type could easily miss one. Five of the calls also repeat the same two grey literals. I therefore collect the colors of a type in a small private class, `AppButtonPalette`, with the shared greys as defaults, and let its `toButtonColors` hold the loading rule once. The branches keep what differs in layout and text, and each passes the resolved `colors`.

The palette lookup is a `when` that returns a value, so it has to cover every type. Primary and Narrow have identical colors today, and I let them share the `else` branch. The cost is that a type added later silently gets the theme primary colors until someone gives it its own entry. I accept that, since it is a usable look, and a comment names the two types that rely on it.

To hide the label I need it measured but not painted. Removing it from composition while loading would shrink the `Box` to the spinner, and the button would jump in width, which the KDoc promises to avoid. An alpha of zero would keep the layout, but transparent nodes may be treated as invisible by accessibility tooling, and I do not want to depend on that. A `drawWithContent` modifier that skips `drawContent()` while loading affects only the drawing, so the text stays in layout and in semantics, and the button still has a name for a screen reader.

I apply that modifier to an inner `Box` around `ButtonText` and do not add a parameter to `ButtonText`. That function is not private, so other files may call it, and its signature does not need to change for something that only the loading button wants. The inner `Box` wraps its only child, so the label should keep the size it has now. Because the whole of `ButtonText` is inside it, a trailing icon is hidden together with the text.

One combination needs a decision: `enabled = false` together with `isLoading = true`. Callers may well switch a button off at the moment they start loading, and if the disabled colors won in that case, those buttons would still look unavailable. I let `isLoading` decide, so the loading look appears whatever `enabled` says. The click is ignored in both cases, so this choice concerns appearance only.

Without loading nothing moves. With `enabled = false` and `isLoading = false`, a Secondary button still resolves to `background2` and `background1`, and the other types to `Color(0xFFE6E6E6)` and `Color(0xFFB0B0B0)`. With `enabled = true` and `isLoading = false`, each type gets the same fill and content color that its branch sets now. The Text type stays on `TextButton`, which takes the same `ButtonColors`, so it needs no special case. One limit also remains: a label narrower than the 24dp spinner lets the `Box` grow to 24dp while loading, as it does today, although the button's own minimum width probably absorbs that.

Two comments have to follow the behavior. The one above the `when` says that the disabled colors show during loading, and the one on the spinner says that it is always theme primary. Both become false and need new wording. The KDoc on `ButtonContent` should also say that the label is laid out but not painted, because otherwise the draw modifier looks like a mistake that someone might tidy away.

Tests should pin the color rule first: for each type, the loading background and content colors equal the enabled ones, and the idle disabled colors are the present values. A Compose UI test should then check that a click on a loading button does not call `onClick`, that the node can still be found by its label text, and that the button has the same width before and during loading for a label wider than the spinner. A screenshot of each type in its loading state would be the best guard against the label and the ring overlapping again.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -72,9 +73,12 @@
         Theme.dimens.medium2
     )
 
+    // Resolved once for all branches, so every type treats loading the same way.
+    val colors = appButtonPalette(type).toButtonColors(isLoading)
+
     // Every branch computes enabled as enabled && !isLoading: for example, enabled = true with
-    // isLoading = true gives false, so the disabled colors show and clicks are ignored until
-    // loading ends.
+    // isLoading = true gives false, so clicks are ignored until loading ends. The look does not
+    // follow that flag while loading: colors then keeps the active colors of the type.
     when (type) {
         AppButtonType.Primary -> {
             // Theme primary fill with onPrimary content at 16sp; its fixed disabled colors are
@@ -83,12 +87,7 @@
                 modifier = buttonModifier,
                 onClick = onClick,
                 enabled = enabled && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Theme.colors.primary,
-                    contentColor = Theme.colors.onPrimary,
-                    disabledBackgroundColor = Color(0xFFE6E6E6),
-                    disabledContentColor = Color(0xFFB0B0B0)
-                ),
+                colors = colors,
                 contentPadding = internalButtonPadding
             ) {
                 ButtonContent(
@@ -110,12 +109,7 @@
                 modifier = buttonModifier,
                 onClick = onClick,
                 enabled = enabled && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    contentColor = Theme.colors.primary,
-                    disabledBackgroundColor = background2,
-                    disabledContentColor = background1
-                ),
+                colors = colors,
                 contentPadding = internalButtonPadding
             ) {
                 ButtonContent(
@@ -137,12 +131,7 @@
                 onClick = onClick,
                 modifier = buttonModifier,
                 enabled = enabled && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    contentColor = commonGrey300Color,
-                    disabledBackgroundColor = Color(0xFFE6E6E6),
-                    disabledContentColor = Color(0xFFB0B0B0)
-                ),
+                colors = colors,
                 content = {
                     ButtonContent(
                         text,
@@ -167,12 +156,7 @@
                     .wrapContentHeight(),
                 onClick = onClick,
                 enabled = enabled && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Theme.colors.primary,
-                    contentColor = Theme.colors.onPrimary,
-                    disabledBackgroundColor = Color(0xFFE6E6E6),
-                    disabledContentColor = Color(0xFFB0B0B0)
-                ),
+                colors = colors,
                 contentPadding = PaddingValues(
                     12.dp,
                     0.dp
@@ -195,12 +179,7 @@
                     .wrapContentHeight(),
                 onClick = onClick,
                 enabled = enabled && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xFFCEEACF),
-                    contentColor = commonGrey300Color,
-                    disabledBackgroundColor = Color(0xFFE6E6E6),
-                    disabledContentColor = Color(0xFFB0B0B0)
-                ),
+                colors = colors,
                 contentPadding = PaddingValues(
                     8.dp,
                     0.dp
@@ -226,12 +205,7 @@
                     .wrapContentHeight(),
                 onClick = onClick,
                 enabled = enabled && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = background1,
-                    contentColor = commonGrey300Color,
-                    disabledBackgroundColor = Color(0xFFE6E6E6),
-                    disabledContentColor = Color(0xFFB0B0B0)
-                ),
+                colors = colors,
                 contentPadding = PaddingValues(
                     8.dp,
                     0.dp
@@ -255,9 +229,68 @@
 }
 
 /**
- * Declared on RowScope so it can run inside Button's content lambda. The Box overlays the spinner
- * on the label rather than swapping them, so the button keeps the label's size while loading and
- * does not jump in width.
+ * The colors of one button type: fill and content while it is active, and the pair shown while it
+ * is disabled. The defaults are the fixed greys that every type except Secondary uses.
+ */
+private class AppButtonPalette(
+    val background: Color,
+    val content: Color,
+    val disabledBackground: Color = Color(0xFFE6E6E6),
+    val disabledContent: Color = Color(0xFFB0B0B0)
+) {
+
+    /**
+     * A loading button is disabled for input, so Material reads its disabled colors. While loading
+     * those slots repeat the active colors, which keeps loading distinct from disabled.
+     */
+    @Composable
+    fun toButtonColors(isLoading: Boolean): ButtonColors {
+        return ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = content,
+            disabledBackgroundColor = if (isLoading) background else disabledBackground,
+            disabledContentColor = if (isLoading) content else disabledContent
+        )
+    }
+}
+
+@Composable
+private fun appButtonPalette(type: AppButtonType): AppButtonPalette {
+    return when (type) {
+        AppButtonType.Secondary -> AppButtonPalette(
+            background = Color.White,
+            content = Theme.colors.primary,
+            disabledBackground = background2,
+            disabledContent = background1
+        )
+
+        AppButtonType.Text -> AppButtonPalette(
+            background = Color.White,
+            content = commonGrey300Color
+        )
+
+        AppButtonType.NarrowSecondary -> AppButtonPalette(
+            background = Color(0xFFCEEACF),
+            content = commonGrey300Color
+        )
+
+        AppButtonType.Underscore -> AppButtonPalette(
+            background = background1,
+            content = commonGrey300Color
+        )
+
+        // Primary and Narrow share the theme's primary colors.
+        else -> AppButtonPalette(
+            background = Theme.colors.primary,
+            content = Theme.colors.onPrimary
+        )
+    }
+}
+
+/**
+ * Declared on RowScope so it can run inside Button's content lambda. While loading, the label is
+ * still laid out but not painted, and the Box centers the spinner in its place, so the button keeps
+ * the label's size and does not jump in width.
  */
 @Composable
 private fun RowScope.ButtonContent(
@@ -269,13 +302,23 @@
     Box(
         contentAlignment = Alignment.Center
     ) {
-        ButtonText(string, icon, style)
+        // Only the drawing is skipped, so the label keeps its size and its semantics, and
+        // accessibility services can still name the button while it loads.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            }
+        ) {
+            ButtonText(string, icon, style)
+        }
         if (isLoading) {
-            // The spinner is always drawn in theme primary at 24dp, whatever content color the
-            // chosen type uses.
+            // The spinner takes the content color of the chosen type, so it stands out from the
+            // fill that the button keeps while loading.
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
-                color = Theme.colors.primary,
+                color = LocalContentColor.current,
                 strokeWidth = 4.dp
             )
         }
